In the recommended list, a user can turn a row's picker to another product of the same category, but the choice is lost as soon as the row is bound again, for instance after scrolling it away and back. The row returns to its own product, and the add, other and title clicks then report that one, so the wrong item can end up in the cart. A row should keep showing, and reporting, the product the user dragged to for as long as the adapter lives. If the category no longer contains that product, the row should fall back to its own.

The picker's choice lives in one place only, the binding. When the picker settles, the item-changed listener maps the looping position to a real one and calls `mBinding.setProduct` with that item. Nothing else records it. `bind` then calls `mBinding.setProduct(product)` with the row's own product, which overwrites whatever the user had turned to, and once the category arrives the loop looks for `product.getId()` and scrolls the picker there.

So a choice lasts only as long as the holder stays bound. A `RecyclerView` rebinds rows as a matter of course: a row scrolled far enough away is recycled, and any change notification for it has the same effect. From the user's side the row silently changes its mind. That matters more here than in a purely visual carousel, because the clicks report the product in the binding. `RecommendedDialog` implements the listener and receives that product in `addToCart`, `showOther` and `showDetails`, so a reset row hands it a different item from the one the user picked.

The choice therefore has to be held outside the holder, since holders are reused for other rows. The adapter is the natural owner. I want a map from the row's product to the picked product, with no entry meaning that the row shows its own. Keying by adapter position would be simpler to write, but positions shift when rows are inserted or removed, and a choice would then land on a neighbour.

For the key I use reference identity, through `IdentityHashMap`. The holder already tells binds apart by reference, with `mBoundProduct != product`, so this is the same notion of which row is meant, and it does not depend on how `Product` defines equality. The consequence is that a list refilled with freshly built product objects starts without choices. I find that acceptable: it is a new set of recommendations. Entries for rows that have left the list stay until the adapter goes, which is at most one small entry per row the user has dragged.

The harder question is what counts as a choice. The item-changed listener cannot simply record everything it hears, because the holder also moves the picker itself: after a load it calls `scrollToPosition` and then `smoothScrollBy(1, 0)`, and the listener probably fires for those as well, and possibly once for the fresh data before the scroll has taken effect. Recording such an event would store a product nobody asked for, and the row would then stick to it.

A finger on the picker is what sets a real choice apart. `DiscreteScrollView` is a `RecyclerView`, so an ordinary `OnScrollListener` sees `SCROLL_STATE_DRAGGING` when a touch drag starts, while scrolling from code goes to the settling state instead. I keep a flag in the holder that the drag raises and that the item-changed listener consults before it remembers anything. The flag is lowered in `bind`, because the holder now stands for another row, and again when a category result is applied, because the movement that follows comes from code.

One corner is a drag across a picker that is still empty while its category loads. There is nothing to choose at that moment, so the scroll listener ignores drags while `mScrollAdapter.isEmpty()` is true. Another is a drag still under way at the instant a result lands: the flag goes down and no new dragging event arrives, so the product it settles on is shown but not remembered. That window is narrow, and the alternative risks storing a product the code scrolled to, so I accept it.

With the choice stored, `bind` asks for the product to show rather than using the row's own. The picked product goes into the binding straight away, before the category has loaded, so a click in that interval reports the right item and the row does not flash its old title. The category still comes from the row's product, and `mBoundProduct` still holds the row's product, so the check for late results works as it does now.

When the result lands, the target is looked up again at that point instead of being captured in `bind`. This helps if the same product is bound twice and both results pass the `mBoundProduct` check: should the user drag between the two, the second result returns the picker to the dragged product and not to the row's own. The search itself moves into a small method over `mScrollAdapter`, which has just been given the items, and it compares ids with `==` exactly as the present loop does.

A remembered product can disappear from its category between two loads. Today the row's own product is the only target, and if it is missing the picker is not moved. With a choice there are two candidates, so if the picked one is missing I drop the entry, put the row's product back into the binding and search for that one. If neither is there, the picker stays where it is, as before. An empty result follows the same path and costs the user the choice, which is consistent with a picker that has nothing in it.

Take a row whose product has id 7 in a category with ids 5, 7 and 9, and a user who drags to 9. At present the binding holds 9 until the next bind, which sets 7; the load then finds 7 at index 1 and scrolls there, and an add click reports 7. With the new lines the settle stores 9 for that row, the next bind sets 9 at once, the load finds it at index 2, and an add click reports 9.

If the category comes back as only 5 and 7, the search for 9 fails, the entry is removed, the binding returns to 7 and the picker goes to index 1. If the user instead drags from 9 back to 7, the entry is removed on settling, since a row on its own product needs none. Later binds then behave exactly as for a row that was never touched.

The public surface stays put: `setListener`, `setShowOther` and the `Listener` methods keep their signatures, so the dialog compiles and is called as before. The one difference it can notice is the intended one, that after a rebind the product passed in may be the user's choice and not the row's. The comment on `Listener` and the header at the top both describe the old rule, so both need rewording.

A test should pin down four things: a dragged choice survives a rebind and is what `addToCart` receives; the scrolling done after a load stores nothing, so an untouched row still shows its own product on every bind; a holder reused for a second row does not carry the first row's choice over; and a choice missing from the reloaded category gives way to the row's product. The second is the one most easily broken later, because it rests entirely on the drag flag being lowered before the items are set.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended products, and each row holds a DiscreteScrollView picker that cycles through
- * the products of that row's category. bind shows the row's product, clears the picker, loads the
- * category through the common manager and scrolls the picker to the bound product. When the picker
- * settles on another item, the item-changed listener writes that item into the binding. The add,
+ * the products of that row's category. A product the user drags the picker to is remembered for
+ * that row as long as the adapter lives. bind shows this pick, or the row's own product when there
+ * is none, clears the picker, loads the category through the common manager and scrolls the picker
+ * to the shown product. When the picker settles on another item, the item-changed listener writes
+ * that item into the binding, and remembers it if the user dragged the picker there. The add,
  * other and title clicks therefore report whichever product is shown at that moment. mShowOther is
  * read only when a holder is built, so setShowOther must be called before rows are created.
  */
@@ -18,6 +20,9 @@
 
 import com.yarolegovich.discretescrollview.DiscreteScrollView;
 import com.yarolegovich.discretescrollview.InfiniteScrollAdapter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ru.cymero.kfc_delivery.Application;
 import ru.cymero.kfc_delivery.R;
@@ -32,6 +37,11 @@
      */
     private Listener mListener;
     private boolean mShowOther;
+    /**
+     * The product the user dragged the picker to, keyed by the row's own product. Rows are told
+     * apart by reference. A row without an entry shows its own product.
+     */
+    private final Map<Product, Product> mPickedProducts = new IdentityHashMap<>();
 
     public void setListener(Listener listener) {
         mListener = listener;
@@ -39,6 +49,23 @@
 
     public void setShowOther(boolean enabled) {
         mShowOther = enabled;
+    }
+
+    /**
+     * The user's pick for the row if there is one, otherwise the row's own product.
+     */
+    private Product getShownProduct(Product rowProduct) {
+        Product picked = mPickedProducts.get(rowProduct);
+        return picked != null ? picked : rowProduct;
+    }
+
+    private void rememberPick(Product rowProduct, Product picked) {
+        if (picked.getId() == rowProduct.getId()) {
+            // Back on the row's own product, which needs no entry.
+            mPickedProducts.remove(rowProduct);
+        } else {
+            mPickedProducts.put(rowProduct, picked);
+        }
     }
 
     @NonNull
@@ -60,6 +87,10 @@
         private InfiniteScrollAdapter<RecommendedHorizontalAdapter.ImageHolder> mAdapter;
         private RecommendedHorizontalAdapter mScrollAdapter;
         private Product mBoundProduct;
+        /**
+         * True once the user has dragged the picker since its items were last loaded.
+         */
+        private boolean mDraggedByUser;
 
         ProductHolder(LayoutItemRecommendedBinding binding) {
             super(binding.getRoot());
@@ -77,6 +108,17 @@
             mBinding.picker.setSlideOnFlingThreshold(1000);
             mBinding.picker.setOffscreenItems(4);
 
+            mBinding.picker.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // Scrolling from code never enters the dragging state. A drag over an empty
+                    // picker chooses nothing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !mScrollAdapter.isEmpty()) {
+                        mDraggedByUser = true;
+                    }
+                }
+            });
+
             mBinding.picker.addOnItemChangedListener(new DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder>() {
                 @Override
                 public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, int adapterPosition) {
@@ -86,7 +128,12 @@
                         // Maps the looping adapter position back to an index in 0..size-1 of the
                         // category list held by mScrollAdapter.
                         int realPosition = mAdapter.getRealPosition(adapterPosition);
-                        mBinding.setProduct(mScrollAdapter.getItem(realPosition));
+                        Product current = mScrollAdapter.getItem(realPosition);
+                        mBinding.setProduct(current);
+                        // Changes caused by loading and scrolling in code are not the user's pick.
+                        if (mDraggedByUser) {
+                            rememberPick(mBoundProduct, current);
+                        }
                     }
                 }
             });
@@ -116,7 +163,8 @@
             // Records which product the load below belongs to, so a late result for an earlier
             // bind can be recognised.
             mBoundProduct = product;
-            mBinding.setProduct(product);
+            mDraggedByUser = false;
+            mBinding.setProduct(getShownProduct(product));
             mBinding.executePendingBindings();
 
             // Emptied first so the previous category's images are not shown while the new category
@@ -131,25 +179,46 @@
                         if (mBoundProduct != product) {
                             return;
                         }
+                        // The picker is moved by code from here until the next drag.
+                        mDraggedByUser = false;
                         mScrollAdapter.setItems(categoryProducts);
-                        for (int i = 0; i < categoryProducts.size(); i++) {
-                            Product p = categoryProducts.get(i);
-                            if (product.getId() == p.getId()) {
-                                // getClosestPosition picks the looping position for real index i
-                                // that lies nearest the picker's current position. If the bound
-                                // product's id is not in the category, the picker is not moved.
-                                mBinding.picker.scrollToPosition(mAdapter.getClosestPosition(i));
-                                mBinding.picker.smoothScrollBy(1, 0);
-                                break;
-                            }
-                        }
+                        scrollToShownProduct(product);
                     });
         }
-    }
-
-    /**
-     * The product passed is the one in the binding at click time, which can differ from the bound
-     * product once the picker has moved.
+
+        /**
+         * Turns the picker to the product the row should show. A pick that the category no longer
+         * contains is forgotten in favour of the row's own product.
+         */
+        private void scrollToShownProduct(Product rowProduct) {
+            int index = indexInCategory(getShownProduct(rowProduct));
+            if (index == RecyclerView.NO_POSITION && mPickedProducts.remove(rowProduct) != null) {
+                mBinding.setProduct(rowProduct);
+                index = indexInCategory(rowProduct);
+            }
+            // If the row's own product is not in the category either, the picker is not moved.
+            if (index != RecyclerView.NO_POSITION) {
+                // getClosestPosition picks the looping position for the real index that lies
+                // nearest the picker's current position.
+                mBinding.picker.scrollToPosition(mAdapter.getClosestPosition(index));
+                mBinding.picker.smoothScrollBy(1, 0);
+            }
+        }
+
+        private int indexInCategory(Product product) {
+            for (int i = 0; i < mScrollAdapter.getItemCount(); i++) {
+                if (product.getId() == mScrollAdapter.getItem(i).getId()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * The product passed is the one in the binding at click time, which can differ from the row's
+     * own product once the picker has moved. A product the user dragged to is still passed after
+     * the row has been bound again.
      */
     public interface Listener {
 
